On the artwork detail page, tapping a banner picture opens the full-screen picture list, but the pictures inside the description do nothing when tapped. Those are often the close-ups a buyer wants to study, and they stay fixed at the width of the text. Tapping a description picture should open the same picture list, holding all the web-hosted pictures of the description in reading order and starting at the tapped one. Taps on text or beside a picture should do nothing new, links in the text should behave as they do now, and scrolling and the banner must keep working.

The info card treats its two sets of pictures differently. The banner has an item click listener that builds an intent for `ImageListActivity`, puts the index of the tapped entry under `position` and the whole array under `images`, and starts it. The description goes into its `TextView` through one `detail.setText` call, and nothing at that point reacts to a touch. A buyer who taps a picture in the description gets no response, though the screen that would help already exists and is used a few lines further down.

Everything I need is already in the text. When the description comes from parsed HTML, each picture is an `ImageSpan` sitting on its own character, and the span knows its source through `getSource`. So I do not need a second list kept in step with the parsed text. I can work out both the list and the start position from the text the view is showing at the moment of the tap, which also means the two cannot disagree.

The usual route would be clickable spans with `LinkMovementMethod`. I decide against it because that movement method acts on every clickable span in the text, including the ordinary links that HTML parsing produces. Links would suddenly open a browser, and a badly formed address could fail in ways nobody asked for. It also picks a character offset rather than testing the picture's real extent, so a tap in the empty space beside a picture can count as a hit. A touch listener that looks only for picture spans avoids both effects.

The hit test lives in `findPicture`. It turns the touch point into layout coordinates by taking off the total padding and adding the scroll, then asks the layout for the line. `getLineForVertical` clamps to the first or last line, so I check the line's top and bottom myself, or a touch below the text would land on the last picture. For each picture span on that line, the left edge is the primary horizontal of its start and the width is that of the drawable's bounds. If a picture starts at 0 and its bounds are 1000 wide, an x of 999 hits and an x of 1000 does not.

The listener has to live with scrolling, since the card sits in a `RecyclerView`. On the down event it remembers the picture under the finger and returns true only if there is one; without that the view would probably never receive the matching up event. If the list takes over the gesture to scroll, the view gets a cancel instead of an up, and nothing opens. On up it opens the viewer only when the finger is still on the same picture. Sliding from one picture to another therefore does nothing, and a touch that begins on plain text is left to the view's own handling.

Order needs some care, because `getSpans` does not promise to return spans in text order. In `openPictures` I walk the text with `nextSpanTransition` and collect the sources stretch by stretch, which gives reading order without a sort. The start position is noted when the loop meets the tapped span itself, compared by identity and not by address.

That identity check matters when a description repeats a picture. Take one with three pictures where the third has the same source as the first. Under the present lines, tapping the third does nothing. Under the new ones the viewer receives an array of three entries with `position` 2. A lookup by address would have given 0 and opened at the wrong place. The banner keeps its first-match `indexOf`, and its comment stays, because changing that is not part of this request.

Not every source is fit to hand over. An image tag may carry no source at all, and editors sometimes embed the picture data directly in the tag, which could make the string far too large for an intent. I limit the feature to sources that begin with `http`, which also covers `https`. `isWebPicture` applies the same rule in the hit test and in the collection, so a picture that can be tapped is always in the list, and one that is skipped neither responds nor shifts the position of the others.

A web picture whose download fails while the description is prepared needs no extra rule. If the platform still leaves a span in its place, it stays tappable, and the viewer probably tries to load the address again, which seems a reasonable outcome. I would check on a device that the viewer copes with an address that keeps failing, but a dead banner address probably raises the same question today.

Both entry points now need the same intent, so I move its construction into `openImageList` and let the banner call it. The extras keep their names and types: an int under `position` and a string array under `images`. For a banner with two distinct pictures, tapping the second still sends 1 and the same two-entry array. The constructor is untouched, so `ArtDetailActivity`, which builds the adapter with itself and the artwork, is unaffected.

An artwork with no description is safe too. The view then shows an empty string, and `findPicture` returns null either because the text is not `Spanned` or because it holds no picture spans. The null check on the layout covers a touch that arrives before the view is laid out. The cast to `Spanned` on the up event is sound, because a remembered picture can only have come from spanned text, and each bind that sets the text installs a fresh listener with nothing remembered.

Tests should pin down the list and position for a text with several pictures, including a repeated source and one with no source in between. They should also show that a down and up on the same picture starts the viewer once, while a cancel, a slide to another picture, a tap just past the right edge and a tap on a link start nothing. A banner tap is worth one check as well, to hold its extras where they are now. The scrolling behaviour is best confirmed by hand on a long description.

@@ -5,7 +5,8 @@
  * ImageAdapter. Because the position is also the view type, each row gets its own layout. The HTML
  * is parsed on a worker thread whose image getter fetches every picture through Picasso. The
  * result comes back through a Handler that stores it in detailText and rebinds row 0, so the first
- * bind with HTML returns early and the second one fills the views.
+ * bind with HTML returns early and the second one fills the views. Tapping a banner picture or a
+ * web picture inside the description opens ImageListActivity at that picture.
  */
 package art.com.jdjdpm.part.art.adapter;
 
@@ -18,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.ken.androidkit.util.ViewUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,6 +161,23 @@
 		TextView lib = holder.itemView.findViewById(R.id.tv_lib_num);
 
 		detail.setText(null == detailText ? "" : detailText);
+		// A touch listener instead of LinkMovementMethod, which would also activate the text links.
+		detail.setOnTouchListener(new View.OnTouchListener() {
+			// The picture under the finger when the touch began, or null.
+			private ImageSpan pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				TextView view = (TextView) v;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = findPicture(view, event);
+				} else if (action == MotionEvent.ACTION_UP && null != pressed && pressed == findPicture(view, event)) {
+					openPictures((Spanned) view.getText(), pressed);
+				}
+				return null != pressed;
+			}
+		});
 
 		// The whole array goes to ImageListActivity, and the index of the tapped entry in
 		// bannerImages becomes the start position.
@@ -166,11 +188,8 @@
 		banner.setOnItemClickListener(new BannerAdapter.OnBannerClickListener() {
 			@Override
 			public void onItemClick(Object item) {
-				Intent intent = new Intent(activity, ImageListActivity.class);
 				// With duplicate URLs, indexOf returns the index of the first match.
-				intent.putExtra("position", bannerImages.indexOf(item));
-				intent.putExtra("images", images);
-				activity.startActivity(intent);
+				openImageList(images, bannerImages.indexOf(item));
 			}
 		});
 		banner.setData(bannerImages);
@@ -181,6 +200,69 @@
 		size.setText(String.format("规格 %s", this.detail.getSize()));
 
 		lib.setText(String.format("库号 %s", this.detail.getLibraryNumber()));
+	}
+
+	private void openImageList(String[] images, int position) {
+		Intent intent = new Intent(activity, ImageListActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("images", images);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the web picture drawn under the touch point, or null if there is none.
+	 */
+	private ImageSpan findPicture(TextView view, MotionEvent event) {
+		Layout layout = view.getLayout();
+		if (null == layout || !(view.getText() instanceof Spanned)) {
+			return null;
+		}
+		Spanned text = (Spanned) view.getText();
+		float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+
+		// getLineForVertical clamps to the first or last line, so check the line's real extent.
+		int line = layout.getLineForVertical(y);
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return null;
+		}
+		for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+			float left = layout.getPrimaryHorizontal(text.getSpanStart(span));
+			int width = span.getDrawable().getBounds().width();
+			if (isWebPicture(span) && x >= left && x < left + width) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens every web picture of the text in reading order, starting at the tapped one.
+	 */
+	private void openPictures(Spanned text, ImageSpan tapped) {
+		List<String> sources = new ArrayList<String>();
+		int position = 0;
+		int next;
+		// getSpans does not promise text order, so walk from one picture boundary to the next.
+		for (int start = 0; start < text.length(); start = next) {
+			next = text.nextSpanTransition(start, text.length(), ImageSpan.class);
+			for (ImageSpan span : text.getSpans(start, next, ImageSpan.class)) {
+				if (!isWebPicture(span)) {
+					continue;
+				}
+				if (span == tapped) {
+					position = sources.size();
+				}
+				sources.add(span.getSource());
+			}
+		}
+		openImageList(sources.toArray(new String[sources.size()]), position);
+	}
+
+	// Leaves out tags without a source and embedded data, which may be too large for an Intent.
+	private boolean isWebPicture(ImageSpan span) {
+		String source = span.getSource();
+		return null != source && source.startsWith("http");
 	}
 
 	@Override
